A plug-in can only be reached under its class's simple name, so two plug-ins whose classes share that name cannot coexist, and an anonymous subclass has no usable name. Let the host app choose the id at registration, for both plug-in kinds; existing registrations must keep working.

Both registerPlugin methods put the plug-in into its map under plugin.getClass ().getSimpleName (), and that key has to equal the pluginId the page sends. The caller therefore has no say in the id. This hurts in two cases: classes from different packages with the same simple name displace each other, since a second put on the same key replaces the first, and an anonymous subclass has an empty simple name, so it lands under an id no page would sensibly use.

I want an overload for each kind that takes the id first and does the real work, with the present one-argument methods delegating to it with the simple name. MainActivity registers its plug-ins with one argument, and those calls must compile and end up under the same keys as before. Reading an id from an annotation or from the plug-in itself would also work, but it ties the name to the class again, while the clash is something only the host app can settle. Keying by full class name would change what every page has to send.

Take com.getcapacitor.plugin.WebView. Today it is stored under "WebView", and another Plugin class called WebView registered later takes that key over. With the overloads, the first still goes under "WebView" while the second can be registered as "PageView", and both entries stay in plugins. Registering twice under one id still replaces the earlier entry, so that rule is kept but is now about ids. The comments that describe the key as the class's simple name become wrong and need to say id instead.

The bridge and cordova fields must be set on the new path too, which delegation guarantees. Plugin also runs scripts in the page by itself; whether those scripts name the plug-in by its class still has to be checked before relying on a custom id there. Tests should pin down the default key, two same-named classes under different ids, and a chosen id for a CallbackPlugin.

@@ -3,7 +3,7 @@
  * MessageHandler to page JavaScript as androidBridge. Each posted message becomes a PluginCall,
  * which is posted to the handler and passed to callPluginMethod. That method looks first among
  * annotated plug-in methods, then among callback-framework plug-ins; both kinds sit in maps keyed
- * by class simple name. Replies and errors go back through the MessageHandler.
+ * by plug-in id. Replies and errors go back through the MessageHandler.
  */
 package app.core;
 
@@ -30,7 +30,7 @@
 
 /**
  * Joins the page in the WebView to the native plug-ins: each message the page posts names a
- * plug-in (by its class's simple name), a method and a callback id.
+ * plug-in (by the id it is registered under), a method and a callback id.
  */
 public class Bridge {
 
@@ -43,8 +43,8 @@
 	public final MockCordovaInterfaceImpl cordovaInterface;
 
 	/**
-	 * Keyed by getClass().getSimpleName(), which must match the pluginId the page sends;
-	 * registering a second plug-in with the same simple name replaces the first.
+	 * Keyed by the id given at registration, by default getClass().getSimpleName(); it must match
+	 * the pluginId the page sends. Registering a second plug-in with the same id replaces the first.
 	 */
 	private final Map<String, Plugin> plugins = new HashMap<> ();
 	private final Map<String, CallbackPlugin> cordovaPlugins = new HashMap<> ();
@@ -67,14 +67,26 @@
 
 	public void registerPlugin (Plugin plugin) {
 
+		registerPlugin (plugin.getClass ().getSimpleName (), plugin);
+	}
+
+	/** Registers the plug-in under the given id instead of its class's simple name. */
+	public void registerPlugin (String pluginId, Plugin plugin) {
+
 		plugin.bridge = this;
-		plugins.put (plugin.getClass ().getSimpleName (), plugin);
+		plugins.put (pluginId, plugin);
 	}
 
 	public void registerPlugin (CallbackPlugin plugin) {
 
+		registerPlugin (plugin.getClass ().getSimpleName (), plugin);
+	}
+
+	/** Registers the plug-in under the given id instead of its class's simple name. */
+	public void registerPlugin (String pluginId, CallbackPlugin plugin) {
+
 		plugin.cordova = cordovaInterface;
-		cordovaPlugins.put (plugin.getClass ().getSimpleName (), plugin);
+		cordovaPlugins.put (pluginId, plugin);
 	}
 
 	public void reload () {
